The benefit data held in memory carries no record of when it was obtained. The copy kept in preferences is dropped once it is older than the configured disk time, but once data sits in memory nothing can say how old it is. A copy restored from disk looks exactly like a fresh network answer. Callers deciding whether to refresh before trusting a cached answer have nothing to go on.

The in-memory data should expose when it was fetched, how old it is, and whether it is past the same limit applied to the stored copy. Existing query results should not change.

Benefit data reaches memory by two paths. The network path stores the entity and raw JSON under the instance lock in onSuccess, and only when isIllegalData accepts the response. The disk path is loadPowerInfoFromCacheSync, which fills mEntity and mRowJson from preferences, but only while mEntity is still null. Neither path records when the data was produced. So once mEntity is set, a restored copy that is nearly as old as the disk limit cannot be told apart from an answer received a second ago.

Age is already tracked, but only on disk. savePowerJsonToCache writes a wall-clock time under the store key. getPowerJsonForCache compares the age in seconds with LogHelper.getConfig().diskTime and refuses an older copy. That check runs only when reading from preferences. Memory data has no such limit and no way to report its age.

I want the instance to keep one timestamp next to mEntity. For a network response it is the moment the response is accepted. For a restored copy it is the store time read from preferences, not the moment of the restore. I also want three read-only accessors: the timestamp itself, the age in seconds, and whether that age is past the configured disk time.

The store time has to be the one kept in preferences. Stamping a restored copy with the restore time would make old data look new, which is the very thing I am trying to expose. getPowerJsonForCache already reads that long, but it only returns the JSON string. Changing its return type would ripple into its alarm handling, so loadPowerInfoFromCacheSync reads the long again under the same per-uid key. If the uid is empty it uses 0, and getPowerJsonForCache would have returned null in that case anyway. There is a small window where the uid could change between the two reads. That is the same window the existing code already has between reading the JSON and assigning it, so I accept it.

The timestamp is assigned inside the same synchronized blocks that assign mEntity and mRowJson, so it always pairs with the entity it describes. The disk path keeps its "only if mEntity is still null" rule. A network result that lands during the disk read therefore keeps its own fetch time. clearAllCache and clearCache both reset the time to 0. Those methods are not synchronized today and I do not make them so; the field is volatile like mEntity.

The reading side guards on mEntity rather than trusting the timestamp alone. JsonHelper.safeParseJson can yield null for a malformed stored copy. In that case the disk path would set mEntity to null while writing a real store time. Reporting 0 whenever mEntity is null keeps the accessors honest.

The age is reported in whole seconds, the unit getPowerJsonForCache uses for its gap, and is -1 when nothing is loaded. If the wall clock moves backwards the raw difference goes negative, so I clamp the age to 0. The expiry check applies the same strict "greater than diskTime" rule as the disk read. When nothing is loaded it answers false, since there is nothing to expire.

I considered making getUserPowerById or dispatchSuccess refuse expired memory data. That would change results that VipUserService already logs and compares with reuseData, and the task asks for no such difference. So the new information is offered only through the accessors, and every existing answer, alarm and listener dispatch stays as it is. I also leave savePowerJsonToCache alone. It stamps its own System.currentTimeMillis() a moment after onSuccess stamps memory. The two values differ by milliseconds and the stored format does not change.

Take a response accepted at 1,700,000,000,000 ms and queried 90,000 ms later. Today nothing reports its age. With the change the time reads 1,700,000,000,000 and the age reads 90. Now take a copy stored at 1,700,000,000,000 and restored 300 seconds later with a diskTime of 600. Today it looks identical to a fresh fetch. With the change it reports the stored time and an age of 300, not expired. Four hundred more seconds later its age is 700, which is greater than 600, so it reports expired, exactly as a fresh disk read at that moment would have refused it.

A test should pin several cases. A fresh network success gives an age near 0. A restore carries the stored time, not the restore time. A network result that arrives during a pending disk read keeps its own time. Both clear methods bring the accessors back to 0, -1 and false. A null parsed entity also reports 0. The expiry boundary is strict: an age exactly equal to diskTime is not expired.

@@ -54,6 +54,11 @@
      * Raw JSON paired with mEntity; getUserPowerById checks its model object before anything else.
      */
     private JSONObject mRowJson;
+    /**
+     * Wall-clock time in milliseconds at which mEntity was obtained: the acceptance time of a
+     * network response, or the stored time of a copy restored from preferences; 0 when cleared.
+     */
+    private volatile long mDataTime = 0L;
 
     UserPowerImpl(List<IUserListener> listeners) {
         this.mListeners = listeners;
@@ -65,6 +70,35 @@
      */
     public JSONObject getRowJson() {
         return mRowJson == null ? new JSONObject() : mRowJson;
+    }
+
+    /**
+     * Time in milliseconds at which the in-memory benefit data was obtained, or 0 when nothing is
+     * loaded. A copy restored from preferences keeps the time it was stored with.
+     */
+    long getDataTime() {
+        return mEntity == null ? 0L : mDataTime;
+    }
+
+    /**
+     * Age in seconds of the in-memory benefit data, or -1 when nothing is loaded; never negative
+     * otherwise, even if the clock moved back.
+     */
+    long getDataAgeSeconds() {
+        long dataTime = getDataTime();
+        if (dataTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, (System.currentTimeMillis() - dataTime) / 1000);
+    }
+
+    /**
+     * True when benefit data is loaded and older than the configured disk time, the same limit
+     * getPowerJsonForCache applies to the stored copy; false when nothing is loaded.
+     */
+    boolean isDataExpired() {
+        long age = getDataAgeSeconds();
+        return age >= 0 && age > LogHelper.getConfig().diskTime;
     }
     /**
      * Blanks the stored benefit JSON for the current uid but leaves its store timestamp; the blank
@@ -73,6 +107,7 @@
     void clearAllCache() {
         this.mEntity = null;
         this.mRowJson = null;
+        this.mDataTime = 0L;
         String uId = Provider.PassportProxy().getUId();
         if (!TextUtils.isEmpty(uId)) {
             mPrefsHelper.putString(getSPPowerKey(uId), "");
@@ -85,6 +120,7 @@
     void clearCache() {
         this.mEntity = null;
         this.mRowJson = null;
+        this.mDataTime = 0L;
     }
 
     /**
@@ -123,10 +159,13 @@
         if (cacheJson != null && cacheJson.length() > 0) {
             HttpHelper.UserPowerModelEntity cacheEntity = JsonHelper.safeParseJson(cacheJson, HttpHelper.UserPowerModelEntity.class);
             JSONObject cacheRowJson = JsonHelper.safeParseJsonToJSON(cacheJson);
+            String uId = Provider.PassportProxy().getUId();
+            long cacheTime = TextUtils.isEmpty(uId) ? 0L : mPrefsHelper.getLong(getSPPowerStoreKey(uId));
             synchronized (this) {
                 if (mEntity == null) {
                     mEntity = cacheEntity;
                     mRowJson = cacheRowJson;
+                    mDataTime = cacheTime;
                 }
             }
         }
@@ -342,6 +381,7 @@
                     synchronized (UserPowerImpl.this) {
                         mEntity = entity;
                         mRowJson = result;
+                        mDataTime = System.currentTimeMillis();
                     }
                 }
 
